A full user-data sync is skipped whenever the last full sync happened less than the configured cool-down ago. Callers can only choose between that shared cool-down and forcing the sync outright. A screen that wants reasonably fresh data, for example "sync unless the last full sync is under a minute old", has to either force a request or accept the global value. Callers should be able to give a single full-sync request its own cool-down. Requests that do not ask for one, including those from the system, must behave exactly as they do today.

Today a full sync is gated inside `onHandleWork`. When the request type includes `FULL_SYNC`, the code reads `getLastFullSynchronisationTime()`, takes the current time, and asks `getCoolDown()` for a cool-down in milliseconds. Unless `forceSync` is set, it drops the whole request to `NO_ACTION` when `currentTime - lastFullSync < coolDown`. `getCoolDown()` takes no arguments. It runs the query named by `sql_full_user_data_sync` and falls back to the `cooldown_default` integer resource. The extra `ACTION_FORCE_SYNC` is the only way a caller can affect the outcome.

That leaves callers two choices. Without force they get whatever the SQL query returns. With force the test is skipped entirely. Callers already pass a boolean for this: the full-sync checker passes `force`, and the updater passes `isSync`. Nothing lets a caller say "only if the data is older than this", which is the natural request for a screen that wants fresh data but should not hammer the server on every visit.

I want a per-request cool-down that travels with the intent as an extra, the same way `TIMESTAMP` and `ACTION_FORCE_SYNC` do. It is a new public extra key, `COOL_DOWN`, placed next to `TIMESTAMP` in the same `com.syrivel.extra.` namespace. The build methods fill it in, so callers rarely have to touch the key directly. It still has to be public, because a caller that builds its own intent, or a test, may want to read it back. `SynchronizeUserDataAction` already does this with `TIMESTAMP`.

Reading the value belongs in `getCoolDown`, so it gains an `Intent` parameter and becomes `getCoolDown(Intent intent)`. It reads `intent.getLongExtra(COOL_DOWN, -1)`. If the value is zero or more, that value is returned. Otherwise the existing path runs unchanged: the integer resource default and the `execForLong` query. The single call site in `onHandleWork` becomes `getCoolDown(intent)`, with a short comment saying the carried value applies to this request only and that `forceSync` still bypasses the test whatever the value is.

Using -1 as "absent" matters because of who sends these intents. `getRequestType` also maps `Intent.ACTION_BOOT_COMPLETED` and `ConnectivityManager.CONNECTIVITY_ACTION` to a full sync. Those requests probably never carry our extra, so `getLongExtra` returns the default and they keep the configured cool-down. A negative value passed on purpose is treated the same way. That gives callers a simple "use the default" value instead of a second overload.

I also considered putting the override on the SQL side, by changing the query or the resource. That would change the value for every request, which is exactly the global behaviour the task wants to escape. Letting `forceSync` carry a number instead of a boolean would break the existing `buildFullSync(Context, boolean, String)` signature that callers rely on. So the boolean stays, and the cool-down is a separate optional input.

For the builders, `buildFullSync(Context, boolean, String)` keeps its signature and its effect. Its body moves into a private `buildFullSync(Context, boolean, long, String)` that does the actual work: it sets the action, `TIMESTAMP`, `ACTION_DEBUG_LABEL` and `ACTION_FORCE_SYNC`, and then puts `COOL_DOWN` only when the given value is zero or more. The public boolean overload delegates with -1, so the intent it enqueues carries exactly the same extras as today. A new public `buildFullSync(Context, long, String)` delegates with `forceSync` false and the given cool-down. The two-argument `buildFullSync(Context, String)` keeps calling the boolean overload and its doc comment stays true.

Overload resolution needs a check. A `boolean` never widens to `long`, so `buildFullSync(context, force, "...")` with a boolean still binds to the boolean overload, and the two existing callers compile to the same method. A literal such as `60000` is an `int`, widens to `long`, and picks the new overload. Inside the class, `buildFullSync(context, forceSync, -1, origin)` has four arguments and can only match the private method. Keeping the private helper under the same name is consistent with how the existing overloads chain to each other.

Here are the numbers from the existing comment: last full sync at 1,000,000, now 1,030,000, configured cool-down 60,000. The gap of 30,000 is below 60,000, so the request becomes `NO_ACTION`. That stays true with the new lines when no extra is present. If the same request carries a cool-down of 10,000, the gap of 30,000 is not below 10,000. The sync then goes on: it sends the request, adds the `last-full-sync-time` row and stores the new `setLastFullSynchronisationTime`. With a carried value of 120,000 and a gap of 30,000, the sync is skipped even if the configured value were smaller. A caller can therefore be stricter than the default as well as looser.

A zero cool-down is an edge case worth noting. With zero the test is `currentTime - lastFullSync < 0`, which only holds if the stored time lies in the future, for example after the device clock moved backwards. So zero means "always, unless the clock went back". That is not quite the same as `forceSync`, which ignores the comparison entirely. The doc comments describe the override as a cool-down rather than a force, and a caller that really wants an unconditional sync keeps using the boolean.

The override only affects the gate. Every later step still depends on whether `requestType` kept its `FULL_SYNC` and `UPDATE_DB` bits: the OAuth-guarded `synchronize` call, the inserted sync-time row, the stored timestamp, `updateDatabase` and the reminder rebuild. A skipped request still refreshes the names and posts a success event, just as a skip under the configured value does today. The stored last-sync time is global, so a sync allowed by a short per-request cool-down also restarts the clock for the next boot or connectivity sync. That is the correct meaning of "last full sync".

Partial sync, logout and clear data never read the cool-down, because the check sits under `includes(requestType, FULL_SYNC)`. If someone put `COOL_DOWN` on a partial-sync intent, nothing would happen, so `buildPartialSync` does not need an overload. The class header comment mentions the cool-down and the new key's doc comment describes its semantics. Both are updated so the file's own description of the skip stays accurate. The existing comment on the cool-down arithmetic remains correct as written.

A test should pin down several things. An intent built by the boolean overload carries no `COOL_DOWN` extra, and the new overload with a non-negative value stores exactly that value as a long. A negative value leaves the extra out. With the stored last-sync time set 30,000 ms in the past, a carried cool-down of 10,000 lets the sync proceed and a carried 120,000 skips it. With both `forceSync` and a large cool-down, the sync still runs, because the force check comes first in the condition.

@@ -1,8 +1,9 @@
 /*
  * Runs user-data synchronisation work that the static build methods queue up. onHandleWork turns
  * each intent action into a set of bit flags for syncing, updating the database and deleting. It
- * may skip a full sync during a cool-down, posts the local data to the server, and flattens the
- * JSON reply into SQL statements that run in one SQLite transaction. After a processed request it
+ * may skip a full sync during a cool-down, either the configured one or one carried by the
+ * request, posts the local data to the server, and flattens the JSON reply into SQL statements
+ * that run in one SQLite transaction. After a processed request it
  * refreshes the stored login and display names and posts an OnUserDataSyncFinishedEvent with
  * success or failure. A credential failure from the server shows a toast, queues a data clear and
  * finalises logout.
@@ -75,6 +76,13 @@
     public static final String TIMESTAMP = "com.syrivel.extra.TIMESTAMP";
 
     /**
+     * Extra key for a cool-down in milliseconds, stored as a long, that replaces the configured
+     * full-sync cool-down for that one request. A missing extra or a negative value keeps the
+     * configured cool-down; ACTION_FORCE_SYNC still skips the test whatever this value is.
+     */
+    public static final String COOL_DOWN = "com.syrivel.extra.COOL_DOWN";
+
+    /**
      * Every build method enqueues with this same job ID, so all requests share one
      * JobIntentService queue and are handled one at a time by onHandleWork.
      */
@@ -114,7 +122,9 @@
                     if (includes(requestType, FULL_SYNC)) {
                         long lastFullSync = EditionPreferences.INSTANCE.getLastFullSynchronisationTime();
                         long currentTime = System.currentTimeMillis();
-                        long coolDown = getCoolDown();
+                        // A cool-down carried by the request replaces the configured one for
+                        // this request only; forceSync still skips the test whatever its value.
+                        long coolDown = getCoolDown(intent);
                         // Cool-down test in milliseconds: with the last full sync at 1,000,000,
                         // now at 1,030,000 and a cool-down of 60,000, the 30,000 gap is smaller,
                         // so the sync is skipped unless forced.
@@ -185,10 +195,15 @@
     }
 
     /**
-     * Cool-down, used as milliseconds, comes from an SQL query named in a string resource; the
-     * integer resource is the fallback passed to execForLong.
-     */
-    private long getCoolDown() {
+     * Cool-down, used as milliseconds. A value of zero or more carried under COOL_DOWN is used as
+     * is; otherwise it comes from an SQL query named in a string resource, with the integer
+     * resource as the fallback passed to execForLong.
+     */
+    private long getCoolDown(Intent intent) {
+        long requestedCoolDown = intent.getLongExtra(COOL_DOWN, -1);
+        if (requestedCoolDown >= 0) {
+            return requestedCoolDown;
+        }
         int defaultCoolDown = getResources().getInteger(R.integer.cooldown_default);
         return SQLiteQueryFactory.buildShowDataQuery(this, R.string.sql_full_user_data_sync).execForLong(defaultCoolDown);
     }
@@ -430,12 +445,33 @@
         return intent;
     }
 
+    /**
+     * Full sync using the configured cool-down, or ignoring it when forceSync is true.
+     */
     public static Intent buildFullSync(Context context, boolean forceSync, String origin) {
+        return buildFullSync(context, forceSync, -1, origin);
+    }
+
+    /**
+     * Full sync that is not forced but is tested against the given cool-down in milliseconds
+     * instead of the configured one. A negative value keeps the configured cool-down; zero lets
+     * the sync run unless the last full sync time lies in the future.
+     */
+    public static Intent buildFullSync(Context context, long coolDownMs, String origin) {
+        return buildFullSync(context, false, coolDownMs, origin);
+    }
+
+    private static Intent buildFullSync(Context context, boolean forceSync, long coolDownMs, String origin) {
         Intent intent = new Intent(context, UserDataService.class);
         intent.setAction(ACTION_FULL_SYNC);
         intent.putExtra(TIMESTAMP, System.currentTimeMillis());
         intent.putExtra(ACTION_DEBUG_LABEL, origin);
         intent.putExtra(ACTION_FORCE_SYNC, forceSync);
+        // Only a usable value is stored, so requests without an override carry the same extras
+        // as before.
+        if (coolDownMs >= 0) {
+            intent.putExtra(COOL_DOWN, coolDownMs);
+        }
         JobIntentService.enqueueWork(context, UserDataService.class, USER_DATA_SERVICE_ID, intent);
         return intent;
     }
